Adapting an RGB color space to a new white point only works toward one fixed target, the white point held in b, and always uses the same adaptation method, a_2.b. A caller who needs a space adapted to another white point, such as the D65-like white in d, or who wants a different adaptation method has no way to get it. The existing matrix helpers already handle any pair of white points. The one-argument call must keep returning exactly what it returns today.

The method a(c_2) is the only entry point here that turns an RGB color space into one with another white point. It starts by binding two locals: whitePoint is set to j_2.b, which is the (0.34567, 0.3585) white declared at the top of the class, and adaptation is set to a_2.b. Then it runs the real work. It checks that the space's model equals b_2.a. It casts the space to q_2 and reads the source white d. If that white is not within tolerance of the target, it builds a new q_2 whose to-XYZ matrix is the adaptation matrix times rgb.i. Every other field of rgb passes through.

The gap is plain from those two locals. Target and method are hard-coded, yet the rest of the body never depends on those particular values. It calls whitePoint.a() to get target XYZ and passes adaptation.a into c. The lower-level pieces are general too. c takes any matrix and any two white vectors and returns inverse(matrix) * diag(ratio) * matrix. d compares any two s_2 values. The class also declares three other white points, a, c and d, and none of them can be used as a target for a(). Anyone who wants to move a space to the (0.31271, 0.32902) white in d has to rebuild the whole body by hand, including the b_2.a model check, the q_2 cast and the long constructor call.

I want the body of a() to take the target white point and the adaptation method as parameters. The existing single-argument a(c_2) then becomes a thin call that passes j_2.b and a_2.b. The function does not change, only where the two values come from. I also want a two-argument form that takes only a white point and keeps a_2.b as the method, because I expect that to be the common request. The result is three forms of the same operation, a(space), a(space, white) and a(space, white, adaptation), and the third holds the only copy of the logic.

I also considered simply rewriting a(c_2) to take extra parameters. That would break every existing caller of the one-argument form, and the rule is that what callers pass today must keep working. Overloading keeps the name a and the signature a(c_2) exactly as they are. Inside the class, a field named a already exists next to the method a. Java keeps fields and methods in separate namespaces, so adding more methods named a creates no new ambiguity. In the delegating calls I write j_2.b for the default white point, the way the current code does, so nobody reading it mistakes it for the method b.

I also want to avoid duplicating the model check and the q_2 construction in each overload. If the one- and two-argument forms each carried a copy, a later fix to the constructor arguments would have to be made three times. So both short forms go straight to the full form, and the full form holds the body as it stands today. The only difference is that whitePoint and adaptation are now parameters instead of locals.

For the one-argument call, nothing observable changes. Before, whitePoint was j_2.b and adaptation was a_2.b, read inside the method. After, the same two values are read by the caller-side delegation and passed in. The tolerance check is still d(sourceWhitePoint, whitePoint), so it still treats whites within 0.001 on both coordinates as equal. Spaces whose model is not b_2.a still return unchanged. The adapted q_2 still gets the same constructor arguments in the same order, ending with -1.

Take a space whose white is the c constant, (0.32168, 0.33767). Today a(space) compares it with b. The differences are 0.02399 in x and 0.02083 in y, both over 0.001, so the space is adapted to b. With the change, a(space) does exactly the same. The new a(space, j_2.d) compares it with (0.31271, 0.32902) instead. The differences are 0.00897 and 0.00865, still over 0.001, so it returns a new q_2 whose white is d. Its matrix is c(a_2.b.a, cWhiteXyz, dWhiteXyz) times rgb.i.

The second example covers the no-op path. Take a space whose white is the very s_2 instance stored in d, and call a(space, j_2.d). Then d(first, second) returns true right away from the identity check, and the original object comes back. Today there is no way to ask for that target at all. A call of a(space) on that same space still adapts it toward b, because 0.31271 and 0.34567 differ by far more than 0.001.

One edge case deserves a thought: the mutation in c. c passes both white arrays through j, which writes back into them. a() hands c the result of sourceWhitePoint.a() and the result of whitePoint.a(). The existing code already relies on those calls returning fresh arrays, since otherwise today's fixed target would already be corrupted after the first adaptation. Letting callers pick the target does not change that. Any s_2 they pass goes through the same a() accessor the fixed b went through. I leave c alone. The other code that calls it passes a freshly built array as the target and adaptation.a as the adaptation matrix. Making c copy its inputs would be a separate change with its own risk.

Null arguments are not something I want to invent handling for. Before, the two values were constants and could not be null. Now a caller could pass null. A null white point would fail in d or in whitePoint.a() with a NullPointerException, and only for RGB spaces. A non-RGB space returns before either value is touched. That matches how the rest of the class treats its inputs; g and h, for example, do no checks either. I do not add a guard or a special message.

The comments need mending. The class header says a adapts to white point b. That becomes a target white point that defaults to b, with an adaptation method that defaults to a_2.b. The comment above the body mentions being "within 0.001 of b". In the general form the comparison is against the given white point, so that wording has to follow the parameter. The comment on the constructor call, which says that only the white point changes, stays true as written.

I also looked at whether d needs a tolerance parameter so callers could adapt with a looser match. Nothing in this task needs it, and the 0.001 threshold decides when a space counts as already adapted. Changing it would change which objects come back unchanged, so I leave it as it is. The method e, which picks the transform class, does not depend on white points at all and stays untouched.

A test should confirm that a(space) returns the same kind of result as before for a space with white c: a new object with white b and a matrix equal to h(c(a_2.b.a, ...), rgb.i). It should also check that a(space, j_2.d) on that space returns an object whose white is j_2.d, and that a(space, j_2.d, a_2.b) gives an identical matrix to a(space, j_2.d). A space already at j_2.d must come back as the same reference. A space whose model is not b_2.a must come back unchanged for every form.

@@ -1,6 +1,7 @@
 /*
  * Supplies color-space math on 3x3 matrices stored column-major in float[9], and on xy white
- * points. a adapts an RGB space to white point b using an adaptation matrix from c. c maps both
+ * points. a adapts an RGB space to a target white point, b unless another is given, using an
+ * adaptation matrix from c built from a chosen adaptation, a_2.b unless another is given. c maps both
  * whites through the adaptation matrix with j, takes their ratio and recombines the parts with g,
  * i and h. e picks the transform class for a source and destination pair, and d compares white
  * points within a tolerance.
@@ -14,12 +15,23 @@
     public static final s_2 d = new s_2(0.31271F, 0.32902F);
     public static final float[] e = {0.964212F, 1.0F, 0.825188F};
 
-    // Adapts an RGB color space whose white point differs from b to that white point.
+    // Adapts an RGB color space whose white point differs from b to that white point, using the
+    // adaptation a_2.b.
     public static c_2 a(c_2 colorSpace) {
-        s_2 whitePoint = j_2.b;
-        a_2 adaptation = a_2.b;
+        return a(colorSpace, j_2.b, a_2.b);
+    }
+
+    // Adapts an RGB color space whose white point differs from whitePoint to that white point,
+    // using the adaptation a_2.b.
+    public static c_2 a(c_2 colorSpace, s_2 whitePoint) {
+        return a(colorSpace, whitePoint, a_2.b);
+    }
+
+    // Adapts an RGB color space whose white point differs from whitePoint to that white point,
+    // building the adaptation matrix from adaptation.a.
+    public static c_2 a(c_2 colorSpace, s_2 whitePoint, a_2 adaptation) {
         // Only spaces whose model equals b_2.a are cast to q_2; any other space, or one whose
-        // white already lies within 0.001 of b, is returned unchanged.
+        // white already lies within 0.001 of whitePoint, is returned unchanged.
         if (b_2.a(colorSpace.b, b_2.a)) {
             q_2 rgb = (q_2) colorSpace;
             s_2 sourceWhitePoint = rgb.d;
